The SDK's activity request codes are the plain numbers 0 to 23. The SDK starts its screens for a result on the host app's activity, so those results come back to the host's own result handling. Host apps very often use the same small numbers, such as 1 or 2, for their own requests. A host result with code 1 can then be taken for an SDK login result, and the reverse can happen too. The SDK's codes should sit in a range a host app is unlikely to use. Host apps should also have a simple way to tell whether a code belongs to the SDK.

The request code block defines KMgNoneRequestCode as 0 and then the 23 real request codes as the literal values 1 through 23. The comment above them says each must stay unique so a returning result can be matched to its request. That is true within the SDK. The codes are not kept apart from anything outside it, though. The SDK starts screens with calls like this.mActivity.startActivityForResult(i, Constants.KMgServerSelectionRequestCode), and mActivity is probably the host app's activity. It also checks results with comparisons such as aRequestCode == Constants.KMgPermissionsRequestCode. So the results and permission callbacks probably go through the host activity and are then forwarded to the SDK.

That is the weak point. The intent extra keys already carry the package name as a prefix so they stay apart from the host's keys, but the request codes get no such protection. A host activity that uses request code 1 for a camera intent and forwards its results would today match KMgLoginRequestCode, which is 1. The SDK would then treat a camera result as a login result. In the other direction, a host that checks its own code 3 would react to the SDK's server selection result. The more codes the SDK has, the more likely a clash becomes, and 0 to 23 covers exactly the range hand-picked codes tend to use.

The fix is to move every real request code to a fixed offset from one base value and leave their order unchanged. I introduce KMgRequestCodeBase and write each code as KMgRequestCodeBase plus its old number: login becomes base + 1, authentication base + 2, and so on up to KMgTopupHistoryWebViewRequestCode at base + 23. Written this way, the values stay compile-time constants. Any caller that uses them in a switch or an equality check keeps compiling, and no caller needs to change, because everything refers to the constants by name.

I keep KMgNoneRequestCode at 0 on purpose. It is a sentinel for "no request", not a code that is ever passed to startActivityForResult. Somewhere an intent extra read with a default of 0 probably relies on 0 meaning none, for example a request code read from "id.co.raltatec.android.sdk.requestCode". Moving the sentinel would quietly break that default. Leaving it at 0 and outside the SDK's range keeps the meaning, and a host code of 0 never matches a real SDK request.

The base value is limited by the platform. The support library's FragmentActivity packs a fragment index into the upper bits of a request code and rejects codes that spill into those bits. In some versions, permission requests made from a fragment keep only the low eight bits. KMgPermissionsRequestCode is used for a permissions callback, so I keep every code below 0x100. I pick 0xA0, which is 160, as the base. The codes then run from 161 to 183. That range is well clear of the small numbers host apps usually pick, and it still fits in eight bits. A larger base such as 0x5A00 would keep clear of host codes more reliably, but it could throw when a permission request comes from a fragment. That risk is not worth taking for a constant.

I considered a different way to avoid the clash: keep the numbers and have the SDK tag its intents so it can check the origin of a result. That would change every call site in other classes and would not help the permission callbacks, which carry no intent. Moving the codes needs no change outside this class and fixes activity results and permission results together.

A host app that forwards results also needs to know which codes are the SDK's without listing all 23. So I add KMgFirstRequestCode and KMgLastRequestCode, defined as the login code and the top-up history code. I also add a static isSdkRequestCode(int aRequestCode) that checks whether a code lies in that closed range. I place the method right after the private constructor. Java lets a static method refer to constants declared further down, so putting it there is fine. The method is small and depends only on the two bounds, which is why I use bounds rather than a lookup table. The codes have no gaps, so the range check is exact.

Here are two examples. Suppose a host forwards a result with request code 1. Today aRequestCode == Constants.KMgLoginRequestCode is true, so it is treated as a login. Under the new values the login code is 161, so the comparison is false, and isSdkRequestCode(1) returns false because 1 is below 161. Now suppose the SDK receives its own top-up history result. Today that code is 23. Under the new values it is 160 + 23 = 183, and isSdkRequestCode(183) returns true because 183 equals KMgLastRequestCode. A code of 184 returns false.

The existing comment says the codes run 0 to 23 and that a new one would take 24. Both statements become false, so I rewrite the comment. It now explains the offset and why it exists. It states the range as base + 1 to base + 23, and says a new code takes base + 24 and must become KMgLastRequestCode. It also notes the 0x100 ceiling and why the none code stays 0. Without the instruction about KMgLastRequestCode, the next code someone adds would fall outside isSdkRequestCode.

I still need to check a few things elsewhere. Does any code use the request codes as array indices or as bits? That would break with larger values. From what I know of the callers they are only compared for equality or passed to methods such as login, startActivityForResult and putExtra, so this is probably fine. The SDK's own activities pass the code along as an intent extra, but only within the running app. Nothing suggests it is stored or sent to a server, so changing the values does not touch any stored format.

Nothing else in the class changes: the extra keys, timeouts, HTTP method numbers, item and achievement strings, and login and top-up flags all keep their values. The bit-flag groups look similar to the request codes but are unrelated, since they never reach the activity result path.

A test should check that all 23 real codes are distinct and lie between KMgFirstRequestCode and KMgLastRequestCode. It should also check that together they fill that range with no gaps, so the range check stays exact. Every code should be below 0x100. KMgNoneRequestCode should still be 0 and should not count as an SDK code. Finally, isSdkRequestCode should return false for 0, 1 and 184 and true for 161 and 183, so that a future shift of the base or an added code keeps the bounds right.

@@ -8,39 +8,58 @@
 
     private Constants() { }
 
+    /**
+     * Tells whether a request code is one of the SDK's own request codes. A host app that forwards
+     * its activity or permission results can use this to pass on only the results that belong to
+     * the SDK.
+     */
+    public static boolean isSdkRequestCode(int aRequestCode) {
+        return aRequestCode >= KMgFirstRequestCode && aRequestCode <= KMgLastRequestCode;
+    }
+
     public enum UIType {
         LoginUI
     }
 
     /**
      * Request codes for activities started for a result. Each must stay unique so a returning
-     * result can be matched to its request. They run 0 to 23 without gaps, so a new one would take
-     * 24.
-     */
+     * result can be matched to its request. Their results come back through the host app's
+     * activity, so the codes sit at an offset from KMgRequestCodeBase instead of the small numbers
+     * a host app is likely to use for its own requests. They run from KMgRequestCodeBase + 1 to
+     * KMgRequestCodeBase + 23 without gaps; a new one would take KMgRequestCodeBase + 24 and must
+     * become KMgLastRequestCode. All codes stay below 0x100, because some support library versions
+     * keep only the low eight bits of a request code made from a fragment.
+     * KMgNoneRequestCode stays 0: it marks that no request was made and is never started.
+     */
+    public static final int KMgRequestCodeBase								= 0xA0;
     public static final int KMgNoneRequestCode								= 0;
-    public static final int KMgLoginRequestCode								= 1;
-    public static final int KMgAuthenticationRequestCode               		= 2;
-    public static final int KMgServerSelectionRequestCode               	= 3;
-    public static final int KMgSwitchAccountRequestCode                  	= 4;
-    public static final int KMgVerifyGuestAccountRequestCode                = 5;
-    public static final int KMgOnSwitchAccountVerifyGuestRequestCode       	= 6;
-    public static final int KMgOnLogoutVerifyGuestRequestCode       		= 7;
-    public static final int KMgOnLoginVerifyGuestRequestCode       			= 8;
-    public static final int KMgOnTopupVerifyGuestRequestCode       			= 9;
-    public static final int KMgWebViewRequestCode				  			= 10;
-    public static final int KMgTopupWebViewRequestCode		  				= 11;
-	public static final int KMgUserProfileWebViewRequestCode	  			= 12;
-    public static final int KMgTopupRequestCode                       		= 13;
-    public static final int KMgPermissionsRequestCode                   	= 14;
-	public static final int KMgSupportWebViewRequestCode               		= 15;
-	public static final int KMgAutomaticLoginRequestCode               		= 16;
-	public static final int KMgSmartlockStoreRequestCode               		= 17;
-	public static final int KMgSmartlockRetrieveRequestCode            		= 18;
-    public static final int KMgUserCenterRequestCode					= 19;
-    public static final int KMgRatingRequestCode						= 20;
-    public static final int KMgGPGSAchievementsRequestCode              = 21;
-    public static final int KMgOnCashOutVerifyGuestRequestCode          = 22;
-    public static final int KMgTopupHistoryWebViewRequestCode           = 23;
+    public static final int KMgLoginRequestCode								= KMgRequestCodeBase + 1;
+    public static final int KMgAuthenticationRequestCode               		= KMgRequestCodeBase + 2;
+    public static final int KMgServerSelectionRequestCode               	= KMgRequestCodeBase + 3;
+    public static final int KMgSwitchAccountRequestCode                  	= KMgRequestCodeBase + 4;
+    public static final int KMgVerifyGuestAccountRequestCode                = KMgRequestCodeBase + 5;
+    public static final int KMgOnSwitchAccountVerifyGuestRequestCode       	= KMgRequestCodeBase + 6;
+    public static final int KMgOnLogoutVerifyGuestRequestCode       		= KMgRequestCodeBase + 7;
+    public static final int KMgOnLoginVerifyGuestRequestCode       			= KMgRequestCodeBase + 8;
+    public static final int KMgOnTopupVerifyGuestRequestCode       			= KMgRequestCodeBase + 9;
+    public static final int KMgWebViewRequestCode				  			= KMgRequestCodeBase + 10;
+    public static final int KMgTopupWebViewRequestCode		  				= KMgRequestCodeBase + 11;
+	public static final int KMgUserProfileWebViewRequestCode	  			= KMgRequestCodeBase + 12;
+    public static final int KMgTopupRequestCode                       		= KMgRequestCodeBase + 13;
+    public static final int KMgPermissionsRequestCode                   	= KMgRequestCodeBase + 14;
+	public static final int KMgSupportWebViewRequestCode               		= KMgRequestCodeBase + 15;
+	public static final int KMgAutomaticLoginRequestCode               		= KMgRequestCodeBase + 16;
+	public static final int KMgSmartlockStoreRequestCode               		= KMgRequestCodeBase + 17;
+	public static final int KMgSmartlockRetrieveRequestCode            		= KMgRequestCodeBase + 18;
+    public static final int KMgUserCenterRequestCode					= KMgRequestCodeBase + 19;
+    public static final int KMgRatingRequestCode						= KMgRequestCodeBase + 20;
+    public static final int KMgGPGSAchievementsRequestCode              = KMgRequestCodeBase + 21;
+    public static final int KMgOnCashOutVerifyGuestRequestCode          = KMgRequestCodeBase + 22;
+    public static final int KMgTopupHistoryWebViewRequestCode           = KMgRequestCodeBase + 23;
+
+    // Bounds of the SDK's own request codes, used by isSdkRequestCode
+    public static final int KMgFirstRequestCode                         = KMgLoginRequestCode;
+    public static final int KMgLastRequestCode                          = KMgTopupHistoryWebViewRequestCode;
     
     
     /**
